The performance assessment tests read the body at a given index, but mostly never check how often an action posted. A score, review or penalty ticket sent twice would pass. The one check that refused saves reach nobody comes at the end of a long add test, so a failure there does not say which field let the request through. Please rework the add-score coverage so each refusal is checked by itself, saving is tested separately, and choosing a different rule is covered. Also pin request counts for the list, chooser, review and ticket flows. No existing check may be lost.

These tests look at two things, what the screens show and what the app posts. The second half is weaker than it looks. Calling sent with a path and index 0 proves that a first body exists and has the right fields, but says nothing about a second one. For endpoints that create something, such as addScore, review and addDeducte, a second request is just the kind of fault I want these tests to catch.

A concrete case makes the gap clear. Suppose the save button on the add screen posts addScore twice with the same fields. Today sent returns the first body, the contractor is 801, the rule is 902, the score is 3, the screen finishes and the toast reads 保存成功. None of those checks notices the duplicate. With an exact count after the toast, the expected value is 1, the actual value is 2, and the failure message carries the path.

The only count in the add test today is the comparison with 0 just before the final save click. It covers every earlier refusal in one go, which is economical but vague. If the missing-note check let a request through, the test would carry on to the reviewer step and fail later on a bare number. It is also read straight after pickUsers, with no wait after the last refused click, so a request still on its way could probably slip past it.

I therefore want the refusal to be a single step that is checked as a whole: click save, read the toast, let the app settle, confirm that addScore has received nothing, and confirm that the form is still open. A small helper, refuseSave, expresses that, and the five refusals become five calls that differ only in their message. The toast is read first because it belongs to the click, and the count comes after settling because a request needs time to arrive.

The add test also does two jobs. It walks through the refusals and it checks the saved body and the new top row of the list. When the walk fails, nothing is learnt about the save. I split it so that one test owns the order of the checks and another owns the complete form. The alternative of merely scattering zero counts through the existing method would make it longer and keep the two jobs tied together.

Splitting has a trap: the present test also proves that a form which has been refused several times can still be saved. Two independent tests would lose that. So the refusal test does not stop at 请选择审核人; it picks the reviewer, saves, waits for the screen to finish and expects exactly one addScore request. That keeps the old sequence intact while the detailed body checks live in the save test.

The refusal to open the rule chooser before a contractor is picked deserves the same treatment. Today only the toast 请先选择承建商 is checked. I add that the rule list has not been queried at that point, and that the first query after picking the contractor carries busContractorId 801. This assumes that choosing a contractor uses another endpoint, which is probably so since the contractor chooser is opened with null ids, but it is worth confirming when the tests run.

One input path is absent from the add test altogether: changing one's mind. It picks a rule once and moves on. I add a case that picks 安全文明施工 first and 工程质量 second, then completes the form. The body must carry rule 902, the score 3 that goes with it and standard 951, and the save must go out once. If the screen kept the first pick in its request while displaying the second, the existing test would never see it.

Three tests now need the same setup, so opening the add screen, picking the contractor and filling in what follows the rule become helpers. The standard is a step of its own because the refusal test has to stop between it and the note. In that step I keep the check that 项目经理连带扣分 appears before the joint score is typed, since the field for it belongs to the chosen standard and the text shows that it has arrived. To know that the list is ready, openAdd waits for the text of an existing record.

The list test has a related soft spot at its end. Going back to the first tab is followed only by a wait for one row and a check of two texts on the screen. The list may already hold one row from the search under the second tab, in which case the wait can succeed before the reply arrives. Reading the sixth request closes this: its pageStatus must be 0 and its keyword must still be 机电. A total of six then states that each action asked for the list once.

That total is the assertion I am most careful about, because it depends on how the search field behaves. The bodies read so far sit at consecutive indexes, with the search at 4, so one query per action is the evident pattern. If the search field posted a second time, index 5 would carry the second tab's status and the test would fail there, which is a useful result rather than a nuisance.

For the rule chooser, the search test checks keyWord but does not look at the contractor again. A search body with keyWord 质量 and no busContractorId passes today although it could list rules for the wrong contractor. I check that 801 is still there. The pull-up case compares row counts, and I add that exactly two rule queries were made, the opening one and the reload.

The audit needs both directions. When the generation screen is shown, no ticket may have been posted yet, because the operator has not confirmed it; after confirmation there must be one review and one ticket. On a return without the ticket sign, there must be one review and no ticket at all, which says more than the absence of a further screen. I also check that the returned review names record 603, since only its reviewType is read at present.

All these counts go through one helper, assertPosted, which settles and then compares, so no test can forget the wait. The endpoints now used in several places get constants beside LIST, since a mistyped path in a zero count would pass silently for ever. That risk is specific to checks for absence, and each constant used for a zero is also used where a request is expected, which guards its spelling.

@@ -3,9 +3,10 @@
  * search, adding a score through the chooser screens, the record detail, and the audit that can
  * lead on to generating a penalty ticket. Every test signs in, resets StubServer and waits for
  * permissions before any screen opens. The tests check both the screens and the JSON posted to
- * each endpoint, reading bodies by their index within the test. The pick helper carries the add
- * screen's round trip to APChooseActivity and back, which the add test repeats for the contractor,
- * rule and standard.
+ * each endpoint, reading bodies by their index within the test, and how often an action posted.
+ * The pick helper carries the add screen's round trip to APChooseActivity and back, which the add
+ * tests repeat for the contractor, rule and standard; refuseSave checks a save that must not go
+ * out.
  */
 package com.solvitec.hs.hgc.app.breakcontract;
 
@@ -74,6 +75,18 @@
      * test.
      */
     private static final String LIST = "pzhgc-a/qaAssessment/record";
+
+    /** Path of the query behind the rule chooser. */
+    private static final String RULES = "pzhgc-a/qaAssessment/qaAssessmentRuleList";
+
+    /** Path that saves a new score. */
+    private static final String ADD_SCORE = "pzhgc-a/qaAssessment/addScore";
+
+    /** Path that passes or returns a score record. */
+    private static final String REVIEW = "pzhgc-a/qaAssessment/review";
+
+    /** Path that generates the penalty ticket of a score record. */
+    private static final String ADD_DEDUCTE = "pzhgc-a/qaAssessment/addDeducte";
 
     @Before
     public void setUp() throws Exception {
@@ -130,57 +143,82 @@
         assertEquals("1126501", counts.get("pageStatus").getAsString());
         // Going back to the first tab keeps the keyword, so only the one matching row is listed.
         tabs.getTabAt(0).select();
+        // The row count may already be one from the search, so the request itself is read first.
+        JsonObject returned = sent(LIST, 5);
+        assertEquals("0", returned.get("pageStatus").getAsString());
+        assertEquals("机电", returned.get("keyword").getAsString());
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
         assertShows(list, "示范机电安装公司", "本次计分：3分");
-    }
-
-    /** Adding a score asks for each field in turn, then saves it and the record heads the list. */
-    @Test
-    public void addScoreChecksEachFieldThenSavesIt() {
-        Activity list = openFromGrid(200801, "履约考核");
-        shown(list, "示范机电安装公司");
-        click(list.findViewById(R.id.tv_operate));
-        Activity add = next(list);
-        assertTrue(add instanceof AddPointActivity);
+        // Opening, two tab changes, two filter choices and one search: one query each.
+        assertPosted(LIST, 6);
+    }
+
+    /** Saving names the first field missing and posts nothing; once none is missing it posts once. */
+    @Test
+    public void addScoreRefusesEachMissingFieldWithoutPosting() {
+        Activity add = openAdd(openFromGrid(200801, "履约考核"));
         // Saving checks the fields in a fixed order (contractor, rule, standard, note, reviewer)
         // and shows the toast of the first one missing.
-        click(add.findViewById(R.id.tv_operate));
-        assertEquals("请选择承建商", toast());
+        refuseSave(add, "请选择承建商");
         click(add.findViewById(R.id.tv_rule));
         // The rule chooser will not open before a contractor is chosen, because the rules are
         // listed for that contractor.
         assertEquals("请先选择承建商", toast());
-
-        pick(add, R.id.tv_contractor, "示范建筑一公司");
+        assertPosted(RULES, 0);
+
+        pickContractor(add);
+        refuseSave(add, "请选择计分规则");
+        pick(add, R.id.tv_rule, "工程质量");
+        assertEquals("801", sent(RULES, 0).get("busContractorId").getAsString());
+        refuseSave(add, "请选择扣罚规则");
+        pickStandard(add);
+        refuseSave(add, "请填写计分说明");
+        type(add.findViewById(R.id.cev_note), "5号楼模板支撑不合格");
+        refuseSave(add, "请选择审核人");
+        pickUsers(SelectUserEnum.BC_SHR, 1002);
+        // The refusals leave the form usable: the same screen now saves, and only once.
         click(add.findViewById(R.id.tv_operate));
-        assertEquals("请选择计分规则", toast());
+        sent(ADD_SCORE, 0);
+        assertTrue(waitFor(add::isFinishing));
+        assertPosted(ADD_SCORE, 1);
+    }
+
+    /** A rule picked over an earlier one replaces it in the request as well as on the screen. */
+    @Test
+    public void addScorePostsTheRulePickedLast() {
+        Activity add = openAdd(openFromGrid(200801, "履约考核"));
+        pickContractor(add);
+        pick(add, R.id.tv_rule, "安全文明施工");
+        pick(add, R.id.tv_rule, "工程质量");
+        // The second visit to the chooser still lists the rules of the chosen contractor.
+        assertEquals("801", sent(RULES, 1).get("busContractorId").getAsString());
+        fillAfterRule(add);
+        click(add.findViewById(R.id.tv_operate));
+        JsonObject body = sent(ADD_SCORE, 0);
+        assertEquals("902", body.get("qaAssessmentRuleId").getAsString());
+        assertEquals("3", body.get("score").getAsString());
+        assertEquals("951", body.get("qaDeducteRuleId").getAsString());
+        assertPosted(ADD_SCORE, 1);
+    }
+
+    /** A complete form is saved once with every field, and the record heads the list. */
+    @Test
+    public void addScoreSavesOnceAndHeadsTheList() {
+        Activity list = openFromGrid(200801, "履约考核");
+        Activity add = openAdd(list);
+        pickContractor(add);
         pick(add, R.id.tv_rule, "工程质量");
         // Choosing the rule fills the score field, here with 3, and the tip button explains how
         // that score was reached.
         assertEquals("3", ((TextView) add.findViewById(R.id.et_point)).getText().toString());
         click(add.findViewById(R.id.tv_rule_tip));
         assertEquals("该问题已出现2次本次需计3分", toast());
-        click(add.findViewById(R.id.tv_operate));
-        assertEquals("请选择扣罚规则", toast());
-        pick(add, R.id.tv_standard, "违反安全文明施工规定");
-        assertShows(add, "项目经理连带扣分", "违反安全文明施工规定");
-        // The joint score typed here is posted as associatedRuleList entry 961 with score 1.
-        type(add.findViewById(R.id.rev_ldkf), "1");
-        click(add.findViewById(R.id.tv_operate));
-        assertEquals("请填写计分说明", toast());
-        type(add.findViewById(R.id.cev_note), "5号楼模板支撑不合格");
-        click(add.findViewById(R.id.tv_operate));
-        assertEquals("请选择审核人", toast());
-        // pickUsers hands reviewer 1002 to the add screen as the result of the user selection.
-        pickUsers(SelectUserEnum.BC_SHR, 1002);
-        // No add request has been posted yet, which shows that none of the failed checks above
-        // reached the server.
-        assertEquals(0, count("pzhgc-a/qaAssessment/addScore"));
+        fillAfterRule(add);
         click(add.findViewById(R.id.tv_operate));
 
         // Most ids and the score go as strings, while the reviewer ids in checkUserList go as
         // numbers.
-        JsonObject body = sent("pzhgc-a/qaAssessment/addScore", 0);
+        JsonObject body = sent(ADD_SCORE, 0);
         assertEquals("801", body.get("busContractorId").getAsString());
         assertEquals("902", body.get("qaAssessmentRuleId").getAsString());
         assertEquals("951", body.get("qaDeducteRuleId").getAsString());
@@ -192,6 +230,7 @@
         assertEquals("1", associated.get("associatedRuleScore").getAsString());
         assertTrue(waitFor(add::isFinishing));
         assertEquals("保存成功", toast());
+        assertPosted(ADD_SCORE, 1);
         RecyclerView rows = list.findViewById(R.id.refresh_list_rv);
         // After saving, the list reloads with four rows, and the new record sits at position 0.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 4));
@@ -214,11 +253,14 @@
         // field at all.
         Activity chooser = jump(host -> BreakContractJumpUtils.jumpToAPChooseActivity(host, AddPointActivity.RULE, "801", "901", false));
         assertShows(chooser, "安全文明施工", "工程质量", "选择计分规则");
-        JsonObject query = sent("pzhgc-a/qaAssessment/qaAssessmentRuleList", 0);
+        JsonObject query = sent(RULES, 0);
         assertEquals("801", query.get("busContractorId").getAsString());
         assertFalse(query.has("keyWord"));
         search(chooser.findViewById(R.id.search), "质量");
-        assertEquals("质量", sent("pzhgc-a/qaAssessment/qaAssessmentRuleList", 1).get("keyWord").getAsString());
+        JsonObject searched = sent(RULES, 1);
+        assertEquals("质量", searched.get("keyWord").getAsString());
+        // The search stays within the rules of the same contractor.
+        assertEquals("801", searched.get("busContractorId").getAsString());
         // The search posts keyWord and reloads the list, so rules that do not match disappear.
         assertTrue(hides(chooser, "安全文明施工"));
 
@@ -240,8 +282,9 @@
         // A pull-up posts a second query, index 1; once it has loaded, the row count is unchanged,
         // so the reply replaced the rows instead of being appended.
         RwTestSupport.loadMore(chooser.findViewById(R.id.rlv_content));
-        sent("pzhgc-a/qaAssessment/qaAssessmentRuleList", 1);
+        sent(RULES, 1);
         loaded();
+        assertPosted(RULES, 2);
         assertEquals(before, rows.getAdapter().getItemCount());
     }
 
@@ -277,7 +320,7 @@
         type(audit.findViewById(R.id.et_remark), "属实，生成扣罚单");
         click(audit.findViewById(R.id.tv_pass));
 
-        JsonObject review = sent("pzhgc-a/qaAssessment/review", 0);
+        JsonObject review = sent(REVIEW, 0);
         assertEquals("601", review.get("qaAssessmentScoreId").getAsString());
         // The pass button sends reviewType 1126511, and the back button in the return test sends
         // 1126512.
@@ -292,15 +335,19 @@
         assertTrue(generate instanceof BCAddDeducteActivity);
         String text = shown(generate, "违反安全文明施工规定", "2000");
         assertTrue(text, text.contains("截止本次之前总计分") && text.contains("11") && text.contains("12"));
+        // Showing the ticket does not generate it; only the confirmation below does.
+        assertPosted(ADD_DEDUCTE, 0);
         click(generate.findViewById(R.id.tvPass));
 
-        JsonObject ticket = sent("pzhgc-a/qaAssessment/addDeducte", 0);
+        JsonObject ticket = sent(ADD_DEDUCTE, 0);
         assertEquals("601", ticket.get("qaAssessmentScoreId").getAsString());
         // The ticket request reuses the URL uploaded for the review, with no second upload.
         assertEquals(uploaded, ticket.getAsJsonArray("attachList").get(0).getAsString());
         // Both screens close once the ticket is saved, and the detail underneath shows the review
         // text and 已审核.
         assertTrue(waitFor(() -> generate.isFinishing() && audit.isFinishing()));
+        assertPosted(REVIEW, 1);
+        assertPosted(ADD_DEDUCTE, 1);
         assertShows(detail, "属实，生成扣罚单", "已审核");
         Activity tickets = openFromGrid(200802, "奖罚管理");
         assertShows(tickets, "张三", "待处理");
@@ -314,12 +361,16 @@
         Activity audit = jump(host -> BreakContractJumpUtils.jumpToBreakContractAuditActivity(host, "603"));
         type(audit.findViewById(R.id.et_remark), "证据不足");
         click(audit.findViewById(R.id.tv_back));
-        assertEquals("1126512", sent("pzhgc-a/qaAssessment/review", 0).get("reviewType").getAsString());
+        JsonObject review = sent(REVIEW, 0);
+        assertEquals("603", review.get("qaAssessmentScoreId").getAsString());
+        assertEquals("1126512", review.get("reviewType").getAsString());
         assertTrue(waitFor(audit::isFinishing));
         assertEquals("提交成功", toast());
         // With no ticket sign in the reply, the audit starts no further screen, so follow finds
         // none.
         assertNull(follow(audit));
+        assertPosted(REVIEW, 1);
+        assertPosted(ADD_DEDUCTE, 0);
 
         Activity list = openFromGrid(200801, "履约考核");
         shown(list, "审核退回");
@@ -336,6 +387,51 @@
         }
     }
 
+    /** Checks how many requests the path has received in this test, once the app has settled. */
+    private static void assertPosted(String path, int times) {
+        // Settling first lets a surplus request arrive, so that it is counted and not missed.
+        AppTestSupport.settle();
+        assertEquals(path, times, count(path));
+    }
+
+    /** Opens the add screen from the score list once the list shows its records. */
+    private static Activity openAdd(Activity list) {
+        shown(list, "违法分包或转包");
+        click(list.findViewById(R.id.tv_operate));
+        Activity add = next(list);
+        assertTrue(add instanceof AddPointActivity);
+        return add;
+    }
+
+    /** Saves an incomplete form: the message is shown, nothing is posted and the form stays open. */
+    private static void refuseSave(Activity add, String message) {
+        click(add.findViewById(R.id.tv_operate));
+        assertEquals(message, toast());
+        assertPosted(ADD_SCORE, 0);
+        assertFalse(add.isFinishing());
+    }
+
+    /** Picks contractor 801, for which the rules are then listed. */
+    private static void pickContractor(Activity add) {
+        pick(add, R.id.tv_contractor, "示范建筑一公司");
+    }
+
+    /** Picks standard 951 and types the joint score that it asks for. */
+    private static void pickStandard(Activity add) {
+        pick(add, R.id.tv_standard, "违反安全文明施工规定");
+        assertShows(add, "项目经理连带扣分", "违反安全文明施工规定");
+        // The joint score typed here is posted as associatedRuleList entry 961 with score 1.
+        type(add.findViewById(R.id.rev_ldkf), "1");
+    }
+
+    /** Fills the fields that follow the rule: standard, joint score, note and reviewer. */
+    private static void fillAfterRule(Activity add) {
+        pickStandard(add);
+        type(add.findViewById(R.id.cev_note), "5号楼模板支撑不合格");
+        // pickUsers hands reviewer 1002 to the add screen as the result of the user selection.
+        pickUsers(SelectUserEnum.BC_SHR, 1002);
+    }
+
     /** Picks a row in the chooser that the view opens; the chooser closes and the add screen shows the pick. */
     private static void pick(Activity add, int view, String row) {
         // The chooser is taken as the next screen the add screen starts.
